Every analytics event sent on a true result carries the client's event name twice, once as the event name and once as the event id. Callers cannot give a single event its own id, for example to tell apart two triggers that share a name. It should be possible to supply a per-listener event id when the listener is built. Existing construction must keep today's behaviour.

When `onSuccess` gets `true`, it copies `eventProto` into a builder and reads `analyticsClient.eventName`. It writes that one string through `setEventName` and again through `setEventId`, so the id field can never differ from the name. The listener is the only place that builds this proto per send. The client exposes just one name, and the listener takes nothing beyond the client, the stored proto and the origin. So a caller that wants a distinct id for one send has nowhere to put it.

The client's fields belong to another class that many listeners probably share, so I won't add an id there. A per-client id would also be the wrong scope. One client sends many events, and the id is a property of the particular event this listener was created for. The natural home is the listener itself, next to `eventProto` and `origin`. I will add a second constructor that takes an optional id string and stores it in a new public final field. The existing three-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before. I am not filling the id into `eventProto` before constructing the listener. That would not work, because `onSuccess` overwrites the id field with the event name regardless of what the stored proto holds.

In `onSuccess`, the event name still goes into `setEventName` unchanged. For `setEventId` I pick the override when it is non-null and non-empty, and `eventName` otherwise. I treat an empty override as absent rather than sending an empty id. A caller that builds the id from optional data then falls back to the old behaviour instead of silently producing a blank id. The comment above the builder currently says the name goes into both fields, which stops being unconditionally true, so I will reword it to describe the fallback. Nothing else moves. The event code handling, the priority mapping (including the throw on a priority code of 0), the origin-minus-one value, the log line and the sender call are untouched. A `false` result still sends nothing.

Two examples. Say the client has `eventName` "screen_view" and the listener is built with the three-argument constructor. Both today and afterwards, the sent proto has name "screen_view" and id "screen_view". Now build it with the four-argument constructor and id "screen_view_v2". Today that is impossible. Afterwards, the proto has name "screen_view" and id "screen_view_v2", and everything else about the `TransportEvent` is identical. Passing "" or `null` yields id "screen_view".

A test should cover four cases. First, the three-argument constructor still produces equal name and id. Second, a non-empty override lands only in the id field. Third, `null` and an empty string both fall back to the event name. Fourth, the override has no effect when the result is `false`, since nothing is sent then.

@@ -13,11 +13,19 @@
     public final int origin;
     public final AnalyticsClient client;
     public final AnalyticsEventProto eventProto;
+    // Sent as the event id when non-null and non-empty; otherwise the client's eventName is used.
+    public final String eventIdOverride;
 
     public AnalyticsSuccessListener(AnalyticsClient client, AnalyticsEventProto proto, int origin) {
+        this(client, proto, origin, null);
+    }
+
+    public AnalyticsSuccessListener(AnalyticsClient client, AnalyticsEventProto proto, int origin,
+            String eventIdOverride) {
         this.client = client;
         eventProto = proto;
         this.origin = origin;
+        this.eventIdOverride = eventIdOverride;
     }
 
     @Override
@@ -26,14 +34,17 @@
         AnalyticsClient analyticsClient = client;
         if (bool) {
             AnalyticsEventProto eventProto = this.eventProto;
-            // The client's eventName goes into both the event name field and the event id field of
-            // the builder copy.
+            // The client's eventName goes into the event name field of the builder copy. The event
+            // id field gets eventIdOverride when one is set, and the eventName otherwise.
             GeneratedMessageBuilder newBuilder = AnalyticsEventProto.toBuilder(eventProto);
             String eventName = analyticsClient.eventName;
+            String eventId = eventIdOverride != null && !eventIdOverride.isEmpty()
+                    ? eventIdOverride
+                    : eventName;
             newBuilder.ensureMutable();
             ((AnalyticsEventProto) newBuilder.instance).setEventName(eventName);
             newBuilder.ensureMutable();
-            ((AnalyticsEventProto) newBuilder.instance).setEventId(eventName);
+            ((AnalyticsEventProto) newBuilder.instance).setEventId(eventId);
 
             Long l = analyticsClient.eventCode;
             if (l != null) {
